The order screen keeps two step counters shared by every fragment instance, and almost every method moves them although they carry no information about orders. They still affect behaviour. Cancelling the pending input update throws a NullPointerException whenever a counter happens to be even, and setting a quantity or opening the input popup ends in a check that can only throw. Outcomes should depend only on the screen's own state, with those exceptions gone. The popup code should also read as separate steps: choosing the popup, building it, applying its values. Dialogs, seeded values and refresh timing must stay as they are.

The companion object holds sequenceA and sequenceB, and nearly every method in the fragment adds a constant to one of them and stores the result modulo 128 in the other. Neither value is ever passed to a view, a dialog or the view model. They record only which methods have run and in what order, and because they are static they record it across every order fragment in the process.

That would be mere noise if nothing read them back, but cancelPendingUpdate does. It computes sequenceB plus 109 and throws a NullPointerException when the sum is odd, before it looks at the radio group at all. Since 109 is odd, the sum is odd exactly when sequenceB is even. So whether the pending update is cancelled or the call blows up depends on the parity of a number that has nothing to do with the selected type button.

On a fresh process both counters are 0. Cancelling straight away computes 109, which is odd, and throws. Suppose the input popup has first been opened for a quantity field with no earlier popup: sequenceB becomes 83, the sum is 192, and the cancel goes ahead. Had that first popup been for a field that is neither a quantity nor a stop price, sequenceA would first become 75, sequenceB would become 158 modulo 128, which is 30, and the sum 139 would throw again. The kind of field a user last touched decides whether an unrelated method works.

Without the counters, all three histories give the same answer. The method reads the checked button id, removes the callbacks if it matches the first or second type button, and otherwise leaves them in place. It returns null either way, as it does today. I am folding the nested inequality tests into one condition with an or, since the early return inside two ifs is harder to read than the rule in the comment above it.

The other two throws are different in kind. setQuantity and onPairSelected each assign exit modulo 128 to sequenceA and then compare sequenceA with that very expression. On a single thread the comparison can never find a difference. The only way to reach the NullPointerException or the ArithmeticException is for another thread to write the shared counter between the two statements, and then the failure would arrive after the views or the popup had already been updated. Neither check protects anything, so both go along with the arithmetic that feeds them.

I considered the smaller step of dropping only the parity throw and leaving the counters. That removes the worst symptom, but it leaves static state that nearly every method writes and nothing uses, and the next person still has to work out whether the stepping matters. Making the counters per instance has the same weakness: the parity rule would still tie cancellation to call history, only within one fragment. Once the throws are gone the counters have no reader left, so removing them entirely is the honest end point.

With the stepping gone, showDialog and the popup method can dismiss their previous instance with a plain safe call instead of a let block. The order of events in showDialog stays the same: the context check still comes first, so a fragment without a context returns before anything is dismissed, and the old dialog is still dismissed before the new one is created. refreshList and setLoanDate simply lose their opening two statements.

onPairSelected is where the arithmetic hides the most. It gets the context, dismisses the old popup, chooses between three dialog classes, labels one of them, stores and shows the result, and registers an anonymous listener, with counter steps in between. I want that method to read as dismiss, build, store, show, listen. Choosing the popup moves to createInputPopup, building a quantity popup to createQuantityPopup, and registering the listener to listenForSelection. All three are private, so nothing a subclass can call changes, and onPairSelected keeps its name and parameter.

The sequence inside that method is worth protecting. The popup has to be in the inputPopup field before show runs, so that a later call can dismiss it, and the listener is registered after show. I keep both. I also keep going through the field for the registration rather than using the local variable directly. inputPopup is a public field, and if showing the popup ever leads to the field being replaced or cleared, today's code registers on whatever the field then holds. A tidy-up is no place to alter that.

For the quantity popup, the price and quantity are still read before the simple mode is checked, and the alternate mode is still asked for only when the full dialog is built. The helper reads the order input view into a local once, which shortens the argument lists without changing which values are passed. The context becomes a parameter of the two builder helpers, because the null check belongs in onPairSelected, where returning early makes sense. That is why the Context import is needed.

The branch for other fields keeps its body almost untouched. The value dialog becomes the result of the expression directly, where today it is parked in a local called dialog so that a counter step can follow it. The label for stop-price fields is set in the same place and from the same call; only the counter step ahead of it disappears. I leave that branch inside createInputPopup rather than giving it its own method, because moving the label code around would gain nothing.

The listener keeps its rules: a non-null price goes to setInputValue with the field type, a non-null quantity goes to setQuantity, and both can apply in one callback. The dispatch call receives the same two integers and the identity hash code of the popup it is given. Naming the listener before the call makes the argument array readable, since at present the object's body sits in the middle of the argument list.

The companion object still has unusedCounter and decodedChars after this. No method I am changing steps or reads them, and they play no part in the exceptions, so I leave them as they are. The comment calling the group control-flow counters goes with the two it describes. The header comment also has to change, because it tells readers that most methods step shared counters, which stops being true. cancelPendingUpdate is private and takes its fragment from an argument array, so it is probably reached indirectly; whether any caller relies on catching the NullPointerException still has to be checked, though one that did would be depending on parity.

A test should pin the cancel behaviour against call history: with the first type button checked, cancelling on a fresh process, after a quantity popup and after a price popup must each remove the update callback and return null, and with no selection it must leave the callback alone. Beyond that, it is worth asserting that opening a second popup dismisses the first before the second is shown, that simple mode decides which quantity dialog appears, and that a callback carrying both a price and a quantity applies both.

@@ -4,13 +4,15 @@
  * and inputPopup fields each hold the latest instance, and each show method dismisses the previous
  * one before creating a new one. Both show methods return silently when the fragment has no
  * context. The list refresh clears the quote list adapter and posts a delayed refresh runnable.
- * Most methods step the companion counters sequenceA and sequenceB modulo 128, and these counters
- * are shared by every instance.
+ * The input popup is chosen and built by private helpers, and its values are applied by a listener
+ * registered after it is shown. None of these methods keeps state outside its own fragment
+ * instance.
  */
 package app
 import o.ValuePair
 import shared.InputField
 
+import android.content.Context
 import android.view.ViewConfiguration
 import java.math.BigDecimal
 
@@ -28,19 +30,11 @@
      * 注文情報ダイアログ表示
      */
     fun showDialog(item: OrderList.Item) {
-        // sequenceA becomes (sequenceB + 75) mod 128. For example, a sequenceB of 60 gives 135 %
-        // 128 = 7.
-        val entry = sequenceB + 75
-        sequenceA = entry % 128
         // Returning here means a fragment without a context neither dismisses the old dialog nor
         // shows a new one.
         val context = context ?: return
 
-        orderDialog?.let {
-            val next = sequenceB + 1
-            sequenceA = next % 128
-            it.dismiss()
-        }
+        orderDialog?.dismiss()
 
         val profitLossOrders = queryViewModelFactory()
         // The dialog is sized from the order book view's current width and height. It is stored in
@@ -58,8 +52,6 @@
      * リストの再描画をリクエスト
      */
     private fun refreshList() {
-        val entry = sequenceA + 119
-        sequenceB = entry % 128
         // 代表値の更新
         binding.orderInputView.setRepresentative()
 
@@ -101,8 +93,6 @@
      * 貸出日の設定
      */
     private fun setLoanDate(loanDate: String) {
-        val entry = sequenceA + 67
-        sequenceB = entry % 128
         binding.orderInputView.setLoanDate(loanDate)
     }
 
@@ -121,11 +111,6 @@
         binding.orderInputView.setQuantity(quantity)
         binding.orderBookView.setQuantity(quantity)
         binding.quoteListView.setQuantity(quantity)
-        val exit = sequenceB + 5
-        sequenceA = exit % 128
-        if (sequenceA != exit % 128) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -135,41 +120,36 @@
         // ダイアログ表示用コンテキストの取得
         val context = context ?: return
         // 既に表示されている場合は一度閉じる
-        inputPopup?.let {
-            val next = sequenceA + 23
-            sequenceB = next % 128
-            it.dismiss()
-        }
-
-        // A quantity field opens a simple or full quantity dialog, chosen by the input view's mode
-        // and seeded with the current price and quantity. Any other field opens a value input
-        // dialog for the pair's type and value.
-        val popup: InputPopupDialog = if (pair.inputType() == InputField.Type.QUANTITY) {
-            val price = binding.orderInputView.currentPrice()
-            val quantity = binding.orderInputView.currentQuantity()
-
-            if (binding.orderInputView.isSimpleMode()) {
-                SimpleQuantityDialog(
-                    context, queryViewModelFactory(), price, quantity
-                )
-            } else {
-                QuantityDialog(
-                    context, queryViewModelFactory(), price, quantity, binding.orderInputView.isAlternateMode()
-                )
-            }
+        inputPopup?.dismiss()
+
+        // The popup is stored before it is shown, so a later call can dismiss it before opening
+        // another.
+        val popup = createInputPopup(context, pair)
+        inputPopup = popup
+        popup.show()
+
+        inputPopup?.let { listenForSelection(it) }
+    }
+
+    /**
+     * 入力項目に応じたポップアップの生成
+     */
+    private fun createInputPopup(context: Context, pair: ValuePair): InputPopupDialog =
+        // A quantity field opens a quantity dialog. Any other field opens a value input dialog for
+        // the pair's type and value.
+        if (pair.inputType() == InputField.Type.QUANTITY) {
+            createQuantityPopup(context)
         } else {
             val forexType = pair.inputValue()
             val viewModel = queryViewModelFactory()
             val forexPair = pair.inputType()
 
-            val dialog = ValueInputDialog(
+            ValueInputDialog(
                 context, viewModel, forexPair, forexType
             ).apply {
                 // Only stop-price fields get a label. It is read from decodeString's one-slot
                 // output array, cast to String and interned.
                 if (pair.inputType() == InputField.Type.STOP_PRICE) {
-                    val next = sequenceA + 93
-                    sequenceB = next % 128
                     val decoded = arrayOfNulls<Any>(1)
                     decodeString(
                         null,
@@ -181,46 +161,57 @@
                     this.setLabel((decoded[0] as String).intern())
                 }
             }
-            val next = sequenceB + 75
-            sequenceA = next % 128
-            dialog
-        }
-        // The popup is stored before it is shown, so a later call can dismiss it before opening
-        // another.
-        inputPopup = popup
-        popup.show()
-
-        inputPopup?.also {
-            // The listener is registered through InputPopupDialog.dispatch for this popup. A
-            // non-null price goes to setInputValue with the field type, and a non-null quantity
-            // goes to setQuantity. Both can apply in one callback.
-            InputPopupDialog.dispatch(arrayOf<Any?>(it, object : InputPopupDialog.OnValueSelectedListener {
-                override fun onValueSelected(
-                    dialog: InputPopupDialog,
-                    type: InputField.Type?,
-                    price: BigDecimal?,
-                    quantity: Int?
-                ) {
-                    // 引数に、値が入っている場合は入力欄に表示
-                    if (price != null) this@BaseOrderFragment.setInputValue(type, price)
-                    if (quantity != null) setQuantity(quantity)
-                }
-            }), -1685296244, 1685296244, System.identityHashCode(it))
-            val next = sequenceA + 83
-            sequenceB = next % 128
-        }
-
-        val exit = sequenceB + 21
-        sequenceA = exit % 128
-        if (sequenceA != exit % 128) {
-            throw ArithmeticException("/ by zero")
-        }
+        }
+
+    /**
+     * 数量入力ポップアップの生成
+     */
+    private fun createQuantityPopup(context: Context): InputPopupDialog {
+        // The input view's mode chooses between the simple and the full dialog. Both are seeded
+        // with the current price and quantity.
+        val inputView = binding.orderInputView
+        val price = inputView.currentPrice()
+        val quantity = inputView.currentQuantity()
+
+        return if (inputView.isSimpleMode()) {
+            SimpleQuantityDialog(
+                context, queryViewModelFactory(), price, quantity
+            )
+        } else {
+            QuantityDialog(
+                context, queryViewModelFactory(), price, quantity, inputView.isAlternateMode()
+            )
+        }
+    }
+
+    /**
+     * ポップアップで選択された値の反映
+     */
+    private fun listenForSelection(popup: InputPopupDialog) {
+        // A non-null price goes to setInputValue with the field type, and a non-null quantity goes
+        // to setQuantity. Both can apply in one callback.
+        val listener = object : InputPopupDialog.OnValueSelectedListener {
+            override fun onValueSelected(
+                dialog: InputPopupDialog,
+                type: InputField.Type?,
+                price: BigDecimal?,
+                quantity: Int?
+            ) {
+                // 引数に、値が入っている場合は入力欄に表示
+                if (price != null) this@BaseOrderFragment.setInputValue(type, price)
+                if (quantity != null) setQuantity(quantity)
+            }
+        }
+        // The listener is registered through InputPopupDialog.dispatch for this popup.
+        InputPopupDialog.dispatch(
+            arrayOf<Any?>(popup, listener),
+            -1685296244,
+            1685296244,
+            System.identityHashCode(popup)
+        )
     }
 
     companion object {
-        // 制御フロー用カウンタ
-        private var sequenceA: Int = 0
-        private var sequenceB: Int = 0
         private var unusedCounter: Int = 0
         private var decodedChars: CharArray? = null
 
@@ -230,22 +221,15 @@
         @JvmStatic
         private fun cancelPendingUpdate(args: Array<Any?>): Any? {
             val fragment = args[0] as BaseOrderFragment
-            val entry = sequenceB + 109
-            sequenceA = entry % 128
-            if (entry % 2 != 0) {
-                throw NullPointerException()
-            }
+            val binding = fragment.binding
             // Callbacks are removed only when the checked button is the first or second type
             // button. Any other state, including no selection (-1), leaves them in place, and the
             // method returns null either way.
-            val checkedId = fragment.binding.typeRadioGroup.checkedRadioButtonId
-            if (checkedId != fragment.binding.firstTypeButton.id) {
-                if (checkedId != fragment.binding.secondTypeButton.id) {
-                    return null
-                }
-            }
-            val inputView = fragment.binding.orderInputView
-            inputView.removeCallbacks(inputView.updateRunnable)
+            val checkedId = binding.typeRadioGroup.checkedRadioButtonId
+            if (checkedId == binding.firstTypeButton.id || checkedId == binding.secondTypeButton.id) {
+                val inputView = binding.orderInputView
+                inputView.removeCallbacks(inputView.updateRunnable)
+            }
             return null
         }
     }
